The tools menu always takes its toolbar title from the stored feature name and always offers both tools. A screen that opens it cannot give it a title that fits its own context. It also cannot leave out a tool that doesn't apply there, so the menu can offer an option that leads nowhere useful. Callers should be able to choose the title and which of the two tools appear when they create the menu. The choice should survive the fragment being recreated. Existing callers that create the fragment directly must keep the current behaviour.

Today the fragment has one source for its title. The `featureName` field starts as an empty string. In `onCreate`, because it is empty, it is filled from `SecurePrefs` under the key "feature_name", falling back to the `app_name_in_dialog` string resource. `setupToolbar` passes it to `applyToolbarStyle` on every resume. `onCreateView` inflates the layout and wires two buttons, `tandem_care_btn` and `best_doc_btn`. Each logs an analytics action and pushes its fragment onto the back stack. Nothing the caller does can change either the title or the set of buttons.

The gap is that whoever opens the menu knows the context and the fragment does not. The dashboard creates it with a plain `new ToolsFragment()`. A second entry point that wants a different heading, or that only makes sense with one of the tools, would have to write a different value into the shared preference or duplicate the fragment. Writing the preference has side effects on everything else that reads "feature_name". Duplicating the fragment copies the analytics and navigation code.

The natural Android mechanism is the fragment's arguments bundle. It is set once before the fragment is attached. The framework saves and restores it with the fragment, so the choice survives rotation and process death without any extra state handling. A public constructor taking parameters would not work: the framework recreates fragments through the no-argument constructor, and those values would be lost. Setters on fields have the same weakness. So I add a static factory that builds the bundle, plus public key constants so a caller with its own bundle can use the same keys. The no-argument constructor stays, so `new ToolsFragment()` keeps compiling and behaving exactly as now.

For the title, `onCreate` reads the argument first. If it is present and non-empty, it becomes `featureName`. The existing `TextUtils.isEmpty(featureName)` check then skips the preference lookup. If the argument is missing, null or empty, `featureName` stays empty and the existing branch runs unchanged. Treating an empty string like absence is deliberate. An empty toolbar title is never what a caller means, and `TextUtils.isEmpty` already covers both null and "".

For the tools, `onCreateView` checks two boolean arguments just before returning the view. Each is read with `getBoolean(key, true)`, so a missing key means the button is shown. If a flag is explicitly false, the matching button gets `View.GONE`. Using GONE rather than INVISIBLE lets the layout close the gap, so the remaining button doesn't sit beside an empty slot. The click listeners are still attached to hidden buttons. That is harmless because a GONE view receives no touches, and it keeps the wiring code untouched.

Two examples make the behaviour concrete. With `new ToolsFragment()` as the dashboard does now, `getArguments()` returns null. Both new blocks are skipped. The title comes from `SecurePrefs` or the resource, and both buttons are visible, exactly as before. With the factory called as title "Save on care", tandem care true, best doctors false, `onCreate` sets `featureName` to "Save on care" and never touches the preference. `onResume` applies that title, and the best-doctors button is gone while the tandem-care button still navigates as before.

The edge cases are few. A caller could pass false for both tools and get an empty menu. That is an odd but explicit choice, and I would rather not override it silently. A factory call with a null title and both flags true behaves like the plain constructor. This holds because the null string fails the non-empty check and the default-true reads match the explicit trues. Arguments must be set before the fragment is added. The factory guarantees this by calling `setArguments` right after construction.

Two comments become false and need mending. The file's header says `onCreate` reads the title from a stored feature name. It should now say a caller-supplied title takes precedence and that the buttons can be hidden. The field's javadoc says it starts empty so `onCreate` loads it from `SecurePrefs`. It needs to mention the argument as the first source. No imports change: `Bundle`, `TextUtils` and `View` are already imported. The analytics labels, the "save_dollar" tag and the navigation calls stay as they are.

A test should pin down four things. First, a fragment created without arguments shows both buttons and takes the preference title. Second, an argument title overrides the preference, and an empty argument title does not. Third, each flag set to false hides exactly its own button. Fourth, after recreation from saved state the title and visibility are unchanged, since arguments are restored by the framework. A Robolectric or instrumented fragment scenario is probably the easiest way to drive `onCreate`, `onCreateView` and `onResume` in order.

I considered reading the title again in `setupToolbar` instead of in `onCreate`. That would repeat the lookup on every resume for no gain, and it would duplicate the precedence logic. `onCreate` already owns the decision about where the title comes from, so the argument belongs beside the existing preference lookup.

@@ -1,7 +1,9 @@
 /*
  * Shows a menu with two buttons. Each button logs an analytics action and pushes a new fragment
  * onto the activity's back stack: one opens TandemCareFragment, the other BestDoctorsFragment.
- * onCreate reads the toolbar title from a stored feature name, and it is applied on every resume.
+ * onCreate reads the toolbar title from the fragment arguments when a caller supplied one, otherwise
+ * from a stored feature name, and it is applied on every resume. Callers may also hide either button
+ * through the arguments; both are shown by default.
  * A failed API call dismisses the loading dialog and shows the error message as a toast.
  */
 package app.fragments;
@@ -28,9 +30,43 @@
 public class ToolsFragment extends AppRaterFragment {
 
     /**
-     * Starts empty so that onCreate loads it from SecurePrefs, falling back to a string resource.
+     * Argument key for a toolbar title supplied by the caller. Takes precedence over the stored
+     * feature name when it is present and non-empty.
+     */
+    public static final String ARG_FEATURE_NAME = "arg_feature_name";
+
+    /**
+     * Argument key for whether the TandemCare tool is offered. Defaults to true.
+     */
+    public static final String ARG_SHOW_TANDEM_CARE = "arg_show_tandem_care";
+
+    /**
+     * Argument key for whether the BestDoctors tool is offered. Defaults to true.
+     */
+    public static final String ARG_SHOW_BEST_DOCTORS = "arg_show_best_doctors";
+
+    /**
+     * Starts empty so that onCreate loads it from the arguments, or else from SecurePrefs, falling
+     * back to a string resource.
      */
     private String featureName = "";
+
+    /**
+     * Creates a tools menu with a caller-chosen title and set of tools.
+     *
+     * @param featureName     toolbar title, or null/empty to use the stored feature name
+     * @param showTandemCare  whether to offer the TandemCare button
+     * @param showBestDoctors whether to offer the BestDoctors button
+     */
+    public static ToolsFragment newInstance(String featureName, boolean showTandemCare, boolean showBestDoctors) {
+        ToolsFragment fragment = new ToolsFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FEATURE_NAME, featureName);
+        args.putBoolean(ARG_SHOW_TANDEM_CARE, showTandemCare);
+        args.putBoolean(ARG_SHOW_BEST_DOCTORS, showBestDoctors);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Set up dynamic toolbar
@@ -65,6 +101,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            String argFeatureName = args.getString(ARG_FEATURE_NAME);
+            if (!TextUtils.isEmpty(argFeatureName)) {
+                featureName = argFeatureName;
+            }
+        }
         if (TextUtils.isEmpty(featureName)) {
             featureName = SecurePrefs.getInstance().getString("feature_name", getString(R.string.app_name_in_dialog));
         }
@@ -93,6 +136,15 @@
                         bestDoctorsFragment, true);
             }
         });
+        Bundle args = getArguments();
+        if (args != null) {
+            if (!args.getBoolean(ARG_SHOW_TANDEM_CARE, true)) {
+                v.findViewById(R.id.tandem_care_btn).setVisibility(View.GONE);
+            }
+            if (!args.getBoolean(ARG_SHOW_BEST_DOCTORS, true)) {
+                v.findViewById(R.id.best_doc_btn).setVisibility(View.GONE);
+            }
+        }
         return v;
     }
 
